Rework how the load status request produces its result. Today the handler decides separately for each LOAD_STATUS field what a missing load error handler means, and it repeats the same set-and-trace steps each time. As a result the trace has drifted: the message level is exported as MSG_LEVEL but logged as MSG_LVL, so searching the log for the field name finds nothing. The handler also fetches import parameters it never uses. We want that decision made once, and every field traced under its exported name. Exported field names and values must stay exactly as they are.

The handler fills three fields of the LOAD_STATUS structure from one object, the cfg_ext_load_error_handler returned by the config. If that object is null, the config did not come from an external format, and all three fields take fixed values. If it is there, the first field is simply "T" and the other two are read from it. So there is really one decision with two outcomes, but the present lines make it three times, once per field, and not in the same form: two expressions test errh == null, while the third tests errh != null and joins it to the version check.

Each of those decisions is followed by the same pair of statements, a setValue on the structure and a debugT that repeats the field name by hand inside a longer string. That repetition is the cause of the visible flaw. The second field is set as MSG_LEVEL, yet its trace line starts with MSG_LVL. The other two agree only because somebody typed the same word twice. Nothing in the present shape keeps the exported name and the traced name together, so a further field could go wrong in the same way.

Correcting the one string would cure the symptom and leave the cause. I prefer to have a single small method, exportLoadStatusField, that takes the field name once, sets the value and builds the trace text from that same name. The three names are then each written in one place, and the log cannot disagree with the structure any more.

The deciding part goes into its own method, exportLoadStatus, which receives the structure and the error handler. It starts from the values that hold without a handler, which are "F", an empty message level and "F", and replaces them in a single null check. Reading that method from top to bottom shows both outcomes side by side, which the three separate conditionals do not. I considered a small value class for the status, but three local strings used a few lines further down do not justify one.

Take a config that was not loaded externally, so errh is null. Under the present lines CFG_LOADED_FROM_EXT becomes "F", MSG_LEVEL becomes the empty string and KB_VERSION_CHANGED becomes "F", with the middle trace reading "MSG_LVL = ". Under the new lines the initial values are exported untouched, so the structure receives the same three values, and the middle trace reads "MSG_LEVEL = ". Now take a handler whose highest message type is, say, "E" and whose KB version changed. Both forms export "T", "E" and "T"; the trace goes from "MSG_LVL = E" to "MSG_LEVEL = E".

The mixed case deserves care as well: a handler that exists but reports no version change. The present third expression gives "F" because its second operand is false, not because the handler is missing. In the new method the assignment inside the null check has to turn the answer into a flag explicitly, and so it yields "F" there too, while CFG_LOADED_FROM_EXT is still "T". If get_max_message_type returns null, that null is passed on to setValue just as it is now; I do not want to slip in a new meaning for it here.

One ordering detail shifts. Today the first field is already set before the handler is asked for its message type. Afterwards both questions are put to the handler first, and only then are the fields written. For a normal request this makes no difference, since the fields are still set in the same order. If one of those two calls were to fail, the structure would simply not be half filled.

The call to getImportParameterList near the top of handleRequest drops its result, so it suggests an input that the handler does not evaluate. It is probably a leftover from a common pattern for such handlers. As a plain getter it should have no effect worth keeping, so it can go, and the method comment can say that the request evaluates no import parameters. The "T" and "F" literals become two named constants, because they are part of what the ABAP side receives and are now each used twice.

A test should pin the three exported values for a null handler, for a handler with a changed KB version and for one without, using a stubbed handler and structure. It should also check that every trace line begins with the exact name passed to setValue, which is the property that fails today for the message level. Anyone who filters logs for MSG_LVL has to switch to MSG_LEVEL; that is the only difference noticeable from outside in a successful request.

@@ -14,6 +14,10 @@
  * RFC implementation of {@link IGetConfigLoadStatus}.
  */
 public class GetConfigLoadStatus extends SCECommand implements Handler, IGetConfigLoadStatus {
+
+    // flag values as expected by the ABAP side
+    private static final String FLAG_TRUE = "T";
+    private static final String FLAG_FALSE = "F";
 
     /**
      * Creates new GetConfigLoadStatus
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Request handler
+     * Request handler, exports the load status of the current config.
+     * The request evaluates no import parameters.
      * 
      * @exception AbapException the Exception to be thrown
      */
@@ -43,7 +48,6 @@
 
         JCoFunction function = functionCall.getCallDescription();
 
-        function.getImportParameterList();
         JCoParameterList exports = function.getExportParameterList();
 
         Config config = getConfig();
@@ -59,20 +63,38 @@
 
         cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
 
-        // check, if config was loaded from external format
-        String loadedFromExt = (errh == null) ? "F" : "T";
-        loadStatus.setValue( "CFG_LOADED_FROM_EXT", loadedFromExt );
-        logging.debugT( "CFG_LOADED_FROM_EXT = " + loadedFromExt );
+        exportLoadStatus( loadStatus, errh );
+    }
 
-        // get/set highest message type
-        String msg_lvl = (errh == null) ? "" : errh.get_max_message_type();
-        loadStatus.setValue( "MSG_LEVEL", msg_lvl );
-        logging.debugT( "MSG_LVL = " + msg_lvl );
+    /**
+     * Derives the load status from the error handler and writes it to the export structure
+     * 
+     * @param errh the load error handler, null if config was not loaded from external format
+     */
+    private void exportLoadStatus(JCoStructure loadStatus, cfg_ext_load_error_handler errh) {
+        String loadedFromExt = FLAG_FALSE;
+        String msgLevel = "";
+        String kbVersionChanged = FLAG_FALSE;
 
-        // check, if KB version changed during (re-)load operation
-        String kb_version_changed = (errh != null && errh.kb_version_changed()) ? "T" : "F";
-        loadStatus.setValue( "KB_VERSION_CHANGED", kb_version_changed );
-        logging.debugT( "KB_VERSION_CHANGED = " + kb_version_changed );
+        if (errh != null) {
+            loadedFromExt = FLAG_TRUE;
+            // highest message type
+            msgLevel = errh.get_max_message_type();
+            // check, if KB version changed during (re-)load operation
+            kbVersionChanged = errh.kb_version_changed() ? FLAG_TRUE : FLAG_FALSE;
+        }
+
+        exportLoadStatusField( loadStatus, "CFG_LOADED_FROM_EXT", loadedFromExt );
+        exportLoadStatusField( loadStatus, "MSG_LEVEL", msgLevel );
+        exportLoadStatusField( loadStatus, "KB_VERSION_CHANGED", kbVersionChanged );
+    }
+
+    /**
+     * Sets a single field of the load status and traces it under its exported name
+     */
+    private void exportLoadStatusField(JCoStructure loadStatus, String field, String value) {
+        loadStatus.setValue( field, value );
+        logging.debugT( field + " = " + value );
     }
 
 }
